The withdraw screen tells us nothing when something goes wrong. If a user says their coins vanished, or that they were told "You have not enough coins" when they expected otherwise, nothing records which tier they picked, what balance was read, or what was written back. A malformed stored balance crashes the screen with no hint of the bad value. Taps that match no tier are silently ignored. I want the withdraw flow to leave a clear trail in logcat, from tier choice through balance check and form submission to deduction, without changing anything the user sees.

The activity offers six withdraw tiers. Each tier's click sets `rewarded_coins` and calls `display_dioalog` with an amount and an `is_dolar` flag. `display_dioalog` stores the amount in `rewarded_rs` and compares `Integer.parseInt(PrefMethods.getPoints())` against `rewarded_coins`. If the balance covers the cost, it shows the payment form. If not, it shows the "Sorry / You have not enough coins" dialog. On the payment form, a non-empty contact number dismisses the form, shows a progress dialog for 3000 ms, and then calls `Success_Dialog`. That method parses the points again, subtracts `rewarded_coins`, writes the result to both `point` and `tempPoint`, and shows the congratulations dialog. Every branch of this runs silently.

That silence is the weakness. This is the one place where the user's stored balance gets reduced, and the reduction depends on two values read at different moments: the points string from preferences and the `rewarded_coins` field. If a balance looks wrong afterwards, nothing shows what it was before, what the cost was, or what got written. The insufficient-balance branch is just as opaque. A user who is 1000 coins short and a user whose balance read as 0 see the same dialog.

The parse itself is the sharpest gap. `Integer.parseInt` is called directly on whatever `PrefMethods.getPoints()` returns, in two places. If the stored value is ever empty, null or not numeric, the activity dies with a `NumberFormatException`, and the message says nothing about which stage failed. I'll route both reads through one small helper. It takes a stage label, parses the raw string, and on failure logs the label and the raw value at error level before rethrowing the same exception. The crash stays a crash. I'm not going to invent a fallback balance here, because that would change what users see and could write a wrong value into `point`. The difference is that the log now carries the bad value and where it was hit. `getPoints()` is still called exactly once per read, as today, so preference access doesn't change.

I considered catching the exception and showing a toast instead. That is a behaviour change with its own questions, such as what the balance should be afterwards, and it doesn't belong in a diagnostics pass. I also considered a single log line at the top of `onClick`. It would record the tap but not the outcome, and the outcome is what matters.

In `display_dioalog` I'll read the balance once into a local `currentPoints` and use it for the comparison. The condition stays exactly `>= rewarded_coins`. I then log the request at debug level: amount, currency symbol, coin cost and balance. For the covered case, an info line notes that the payment form is being shown. For the else branch, a warning records the required coins, the balance and the shortfall. `currentPoints` is declared before the `if`, so it is in scope there.

For currency I'll add a tiny helper that returns "$" or "₹" from the flag. `display_dioalog` and `Success_Dialog` already branch on the same flag to choose those symbols for the visible text, and the logs should agree with what the user saw. The helper unboxes the `Boolean` just as the existing `if (is_dolar)` does, though the request log now unboxes it on the insufficient-balance path too, where it was never unboxed before. All current callers pass a non-null `false`.

The payment-form listener gets two log points. On the accepted path, an info line says the form was accepted and includes the contact number's length, but not the number itself. Contact details are personal data and have no place in logcat. On the rejected path, the `else` currently holds a single unbraced `Toast` statement. It needs braces so a warning can sit beside the toast. The toast text stays exactly "Please enter the contact number".

The delayed `Runnable` deserves one more check. It runs 3000 ms after the tap, and by then the user may have backed out of the activity. `Success_Dialog` would then try to show a dialog on a finishing activity, which is a classic source of window-token crashes. I won't change the flow. Skipping the deduction would alter behaviour. But if `isFinishing()` is true when the runnable fires, I'll log a warning, so such a crash can be tied to a late completion.

In `Success_Dialog` I'll read the balance through the helper under a different stage label, keep the subtraction the same, and log the before and after values with the cost. `rewarded_coins` is a field, and it could in principle differ from the value checked in `display_dioalog`. The balance could also have changed during the delay. If the result is negative, I'll log a warning before writing it. The write still happens with the same value to the same two keys, `point` and `tempPoint`, so stored data keeps its format. The congratulations button's dismiss-and-finish also gets a short debug line, so the trail ends where the screen closes.

`onClick` has no `default` branch. A click from a view wired to this listener but not matched by any case just does nothing. I'll add a `default` that logs the unexpected view id at warning level and breaks. The existing cases, their coin costs and amounts, stay untouched. I'll log the raw id rather than resolving a resource name, because resolving a name for `View.NO_ID` would throw, and diagnostics shouldn't introduce crashes.

Two examples make the difference concrete. Suppose the stored balance is "31000" and the user taps the 400 tier, which sets 32000 coins. Today the comparison 31000 >= 32000 fails, the Sorry dialog appears, and nothing is logged. With the change, the same dialog appears, and logcat shows the request as 400₹ for 32000 coins with balance 31000, then a warning that 32000 was needed, 31000 was held, and the user was short by 1000. Now suppose the balance is "20000" and the user taps the 200 tier, which costs 20000. The comparison passes, the form appears, and after a valid contact number and the delay, the balance becomes 0. Today `point` silently becomes "0". With the change, the log records 200₹ recorded, balance 20000 -> 0, 20000 coins deducted.

For a malformed value such as "abc", both versions throw `NumberFormatException` from the same call. The new version first logs an error naming the stage, either "withdraw request" or "withdraw completion", with the raw string quoted.

Nothing else needs to follow. I'm adding an `android.util.Log` import and a private `TAG` constant. The helpers are private, and no names used by other code change. The navigation into this screen and the Robolectric setup in the screen test only create the activity. `onCreate` is untouched, so both keep working. A test worth adding would set a known balance, perform a click on the 400 and 200 tiers, and assert the resulting `point` value is unchanged for the former and reduced by 20000 for the latter after the delayed runnable runs. That pins down that the logging refactor left the arithmetic and the comparison exactly as they were.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 public class BlackWithdrawActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "BlackWithdrawActivity";
+
     LinearLayout LL_400, LL_300, LL_250, LL_200, LL_150, LL_100;
     int rewarded_rs = 0, rewarded_coins = 0;
     Dialog dialog;
@@ -84,9 +87,14 @@
 
         rewarded_rs = received_rs;
 
+        int currentPoints = readPoints("withdraw request");
+        Log.d(TAG, "Withdraw requested: " + rewarded_rs + currencyLabel(is_dolar)
+                + " for " + rewarded_coins + " coins, balance " + currentPoints);
 
         //user have sufficient reward coins :)
-        if (Integer.parseInt(PrefMethods.getPoints()) >= rewarded_coins) {
+        if (currentPoints >= rewarded_coins) {
+            Log.i(TAG, "Balance covers withdraw of " + rewarded_rs + currencyLabel(is_dolar)
+                    + ", showing payment form");
             dialog = new Dialog(this, R.style.creativeDialogTheme);
             dialog.setContentView(R.layout.payment_dialog);
             dialog.show();
@@ -102,6 +110,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!contact_number.getText().toString().equals("") && !contact_number.getText().toString().equals(null)) {
+                        Log.i(TAG, "Payment form accepted (contact number length "
+                                + contact_number.getText().toString().length() + "), processing "
+                                + rewarded_rs + currencyLabel(is_dolar));
                         dialog.dismiss();
 
                         final ProgressDialog progressDialog = new ProgressDialog(BlackWithdrawActivity.this);
@@ -111,12 +122,17 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isFinishing()) {
+                                    Log.w(TAG, "Withdraw processing finished after the activity started finishing");
+                                }
                                 progressDialog.dismiss();
                                 Success_Dialog(is_dolar);
                             }
                         }, 3000);
-                    } else
+                    } else {
+                        Log.w(TAG, "Payment form submitted without a contact number");
                         Toast.makeText(BlackWithdrawActivity.this, "Please enter the contact number", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -124,6 +140,8 @@
                 money.setText(String.valueOf(rewarded_rs) + " $");
             } else money.setText(String.valueOf(rewarded_rs) + " ₹");
         } else {
+            Log.w(TAG, "Insufficient balance: need " + rewarded_coins + " coins, have " + currentPoints
+                    + " (short by " + (rewarded_coins - currentPoints) + ")");
 
             dialog = new Dialog(this, R.style.creativeDialogTheme);
             dialog.setContentView(R.layout.bjp_dialog);
@@ -164,9 +182,16 @@
     }
 
     private void Success_Dialog(Boolean is_dollar) {
-        int points = Integer.parseInt(PrefMethods.getPoints()) - rewarded_coins;
+        int balanceBefore = readPoints("withdraw completion");
+        int points = balanceBefore - rewarded_coins;
+        if (points < 0) {
+            Log.w(TAG, "Balance dropped below the withdraw cost while processing: before " + balanceBefore
+                    + ", cost " + rewarded_coins + ", result " + points);
+        }
         PrefMethods.editor("point", String.valueOf(points));
         PrefMethods.editor("tempPoint", String.valueOf(points));
+        Log.i(TAG, "Withdraw of " + rewarded_rs + currencyLabel(is_dollar) + " recorded: balance "
+                + balanceBefore + " -> " + points + " (" + rewarded_coins + " coins deducted)");
 
         dialog = new Dialog(BlackWithdrawActivity.this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.bjp_dialog);
@@ -187,6 +212,7 @@
         dialog_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Withdraw confirmation closed, leaving withdraw screen");
                 dialog.dismiss();
                 finish();
             }
@@ -230,7 +256,24 @@
                 rewarded_coins = 15000;
                 display_dioalog(100, is_$);
                 break;
-        }
+            default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + ", no withdraw tier mapped");
+                break;
+        }
+    }
+
+    private int readPoints(String stage) {
+        String rawPoints = PrefMethods.getPoints();
+        try {
+            return Integer.parseInt(rawPoints);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored point balance is not a number at " + stage + ": \"" + rawPoints + "\"", e);
+            throw e;
+        }
+    }
+
+    private String currencyLabel(Boolean isDollar) {
+        return isDollar ? "$" : "₹";
     }
 
     @Override
